Downloads report progress to their listener after every single chunk written to disk, and there is no way to ask for less. On a fast connection this floods the main thread with updates that no progress bar can show. Callers should be able to choose, per downloader, a minimum time between progress reports. The first chunk should still be reported right away, and a finished body must always end with the full byte count. The setting should also hold for automatic retries and for repeat requests that take over a running download. Anyone who sets nothing must get exactly the reports they get today.

The tail of the read loop in `fetch` does three things per chunk: it writes the bytes, looks up the task mapped to the URL, and calls `reportProgress` on it with the bytes written and the expected total. Nothing sits between the write and the report, so the number of reports equals the number of reads. Each report goes through `publishProgress`, which on Android posts a message to the main thread. The faster the network, the more messages arrive, just when each one matters least.

Take a body of 20480 bytes starting at offset 0, arriving as five reads of 4096 bytes within about 20 ms. Today the listener gets five calls, from 4096 of 20480 up to 20480 of 20480. A body of 1048576 bytes in reads of that size gives 256 calls. A listener that redraws a view cannot use that many, and it has no means of asking for fewer.

I want a time gap rather than a byte or percentage step. A percentage depends on the total, and the total handed to the listener comes from the response, which may not state a length. A byte step feels sluggish on a slow link and still too chatty on a fast one. A time gap bounds the load on the main thread directly, whatever the speed or size.

The setting belongs on the downloader, as `setProgressInterval` in milliseconds. `download` already takes a long row of positional arguments, several of them bare booleans, and a further number there would be easy to misplace. It would also mean touching every call or adding an overload. The price is that one downloader has one gap for all its downloads. If several features share an instance, which still has to be checked, they share the value too; for a display rate that seems acceptable.

The rule goes into one private method, `reportWritten`, which the loop calls after each write and which `fetch` calls once more when the body has ended. During the loop it reports the first chunk at once and after that only when the gap since the last report has passed. At the end it reports only if the last reported count differs from the bytes written. Without that closing call, a bar could stop short of full on a successful download, which is the classic fault of a throttle. With a gap of 200, the five-read example above gives two calls: 4096 of 20480, then 20480 of 20480.

The default is 0, and that has to reproduce today's behaviour exactly. The elapsed time is compared with "less than", and it can never be less than zero, so every chunk is reported and the closing call finds its count already sent. An empty body is the other case to protect: now it yields no progress call at all. `reportedBytes` starts at -1 and leaves that value with the first chunk, so the closing call can tell that nothing was written and stays silent. Negative gaps behave like 0 without special handling. The existing `onProgress` implementations therefore see no change until someone sets a value.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction during a long download could otherwise silence reports for a long time or let them through early. The comparison subtracts two readings, which is the safe way to use that clock. The conversion to nanoseconds uses `TimeUnit`, which saturates on huge values, so an enormous gap simply means the first chunk and the final count.

The value has to follow the download through three places. A new task receives it in `download` next to the other settings. `copyForRetry` copies settings field by field, so a field left out there would quietly return to 0 after the first failure, just when the connection is shaky. A repeat request for the same URL replaces the listener on the existing task, so it should bring its own downloader's gap as well. That last write can happen while the worker is in the loop, hence the `volatile` field. The report bookkeeping stays plain because only the worker touches it, and it is not copied, so a retry reports its first chunk at once.

Some limits are worth accepting. If the connection stalls or an attempt fails, the listener may lag by the chunks that were held back, because nothing wakes up to send them; a timer for that would be more machinery than a progress display deserves. The reports still go through whichever task is mapped to the URL, as they do now, so a download taken out of the map stays silent.

Tests should pin down that a gap of 0 gives one report per read, and that a very large gap gives exactly the first chunk and the full count. A single-read body should give one report and an empty body none. I would also check that a retry copy carries the gap of the failed task, and that a repeat request from a downloader with a different gap changes the running task.

@@ -60,6 +60,19 @@
     public transient long timestamp;
     public transient int attempts;
     public transient float progress;
+    /**
+     * Smallest gap in milliseconds between two progress reports of one download. 0, the default,
+     * reports every chunk.
+     */
+    private volatile long progressIntervalMs = 0;
+
+    /**
+     * Sets the gap for tasks that download() creates or takes over from now on. With 0 or less,
+     * every chunk is reported. The full count is reported at the end of the body in any case.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMs = millis;
+    }
 
     /**
      * Public form of putTask. onPostExecute uses it to put a retry copy under the same URL,
@@ -167,6 +180,19 @@
          */
         public final AtomicBoolean started = new AtomicBoolean(false);
         public CancelHook cancelHook;
+        /**
+         * Smallest gap in milliseconds between two progress reports. It is volatile because a
+         * repeat request may change it while the worker thread is downloading.
+         */
+        public volatile long progressIntervalMs;
+        /**
+         * Byte count of the last progress report, or -1 while no chunk has been reported.
+         */
+        private long reportedBytes = -1;
+        /**
+         * System.nanoTime() of the last progress report.
+         */
+        private long reportedAt;
 
         public DownloadTask(Handler handler) {
             this.handlerRef = new WeakReference<>(handler);
@@ -276,17 +302,11 @@
                     // chunk.
                     j3 += (long) read;
                     randomAccessFile2.write(bArr, 0, read);
-                    ConcurrentHashMap<String, DownloadTask> concurrentHashMap = tasks;
-                    if (concurrentHashMap != null) {
-                        // Progress goes through whichever task is mapped to the URL at this
-                        // moment. If the task was cancelled and removed, no progress is shown.
-                        DownloadTask downloadTask = concurrentHashMap.get(str);
-                        if (downloadTask != null) {
-                            downloadTask.reportProgress(new Long[]{Long.valueOf(j3), Long.valueOf(j2)});
-                        }
-                    }
+                    reportWritten(str, j3, j2, false);
                     read = inputStream.read(bArr);
                 }
+                // The last chunks may have come too soon after a report to get one of their own.
+                reportWritten(str, j3, j2, true);
                 // The response is closed before the rename, while the side file is still open; the
                 // finally block closes both streams.
                 execute.close();
@@ -330,6 +350,33 @@
         }
 
 
+        /**
+         * Reports the first chunk at once and later ones only when progressIntervalMs has passed
+         * since the last report. With bodyEnded set, it reports only a count that was held back.
+         */
+        private void reportWritten(String str, long written, long total, boolean bodyEnded) {
+            long now = System.nanoTime();
+            if (bodyEnded) {
+                // -1 means that the body was empty, so there is nothing to report.
+                if (this.reportedBytes == -1 || this.reportedBytes == written) {
+                    return;
+                }
+            } else if (this.reportedBytes != -1 && now - this.reportedAt < TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs)) {
+                return;
+            }
+            this.reportedBytes = written;
+            this.reportedAt = now;
+            ConcurrentHashMap<String, DownloadTask> concurrentHashMap = tasks;
+            if (concurrentHashMap != null) {
+                // Progress goes through whichever task is mapped to the URL at this moment. If the
+                // task was cancelled and removed, no progress is shown.
+                DownloadTask downloadTask = concurrentHashMap.get(str);
+                if (downloadTask != null) {
+                    downloadTask.reportProgress(new Long[]{Long.valueOf(written), Long.valueOf(total)});
+                }
+            }
+        }
+
         private boolean shouldAbort() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             // Returns true when the external storage state is not "mounted" or when CacheUtils
@@ -368,6 +415,7 @@
             downloadTask2.resume = downloadTask.resume;
             downloadTask2.retryAttempt = downloadTask.retryAttempt + 1;
             downloadTask2.keepPartial = downloadTask.keepPartial;
+            downloadTask2.progressIntervalMs = downloadTask.progressIntervalMs;
             return downloadTask2;
         }
 
@@ -574,8 +622,9 @@
             }
             if ((downloadTask = tasks.get(str)) != null && str.equals(downloadTask.key)) {
                 downloadTask.listener = downloadListener;
-                // A repeat request takes over the existing task with its own listener and a fresh
-                // retry count.
+                downloadTask.progressIntervalMs = this.progressIntervalMs;
+                // A repeat request takes over the existing task with its own listener, its own
+                // progress interval and a fresh retry count.
                 downloadTask.retryAttempt = 0;
                 Handler handler = downloadTask.handlerRef.get();
                 if (handler != null) {
@@ -619,6 +668,7 @@
             downloadTask2.resume = z2;
             System.currentTimeMillis();
             downloadTask2.keepPartial = z3;
+            downloadTask2.progressIntervalMs = this.progressIntervalMs;
             // The task is registered before it executes, so fetch's progress lookups find it.
             putTask(str, downloadTask2);
             synchronized (downloadTask2) {
